The hidden report panel on the about screen only reads its numbers once, when it slides open. If reports go out or pile up while it is open, the pending count and last-sent date stay stale until the panel is closed and reopened with the tap sequence. The panel also has a "last update" field that is never filled, so nobody can tell how old the figures are. While the panel is open and the screen is showing, the figures should refresh on their own and show when they were last read. Refreshing should pause when the panel closes or the screen is hidden.

Today `showPanel` calls `refreshReportInfo` once and then animates the panel into view. `refreshReportInfo` re-enables `forceSendButton`, formats `ReportManager.getLastSentDate` as day/month/year or leaves "N/A", and starts an `AsyncTask.execute` job. That job adds `ReportManager.getPendingReportsCount` to the dispatcher count when `pendingStats` has one, then posts the total to `pendingText` through `runOnUiThread`. Nothing calls it again until the next open, and reopening takes three taps to close and ten more to open.

The panel exists for diagnostics, and its most useful moment is right after someone taps force send. `forceSendReports` disables the button, shows a toast and calls `ReportManager.run()`, but the pending count on screen never moves. Say the panel opens showing 4 pending, the user forces a send, and the reports leave. The panel still says 4 until it is cycled. The layout also has `about_last_update`, found into `lastUpdateText`, but no line ever writes to it, so the screen gives no hint that the number is old.

I want a periodic refresh that runs only while the panel is open and the about screen is showing. A main-looper `Handler` with `postDelayed` fits. The ticks start on the main thread, so the quick date read and the `statsRequestId` bookkeeping stay on the UI thread, and the counting still goes through `AsyncTask.execute` as it does now. I am not adding a scheduler thread or a timer. `Handler` comes from the same `android.os` package the file already uses for `AsyncTask`. The interval is a public constant, `REPORT_REFRESH_INTERVAL_MS`, set to 5000 ms: that is often enough to watch a send drain and rare enough that a count query every few seconds costs little.

The first design question is the force-send button. The comment in `forceSendReports` says only `refreshReportInfo`, on the next panel open, re-enables it. If each tick simply called `refreshReportInfo`, the button would come back within five seconds and could be tapped again while `ReportManager` is still running. So I split the method. A new `updateReportStats` re-reads the last-sent date and starts the background count without touching the button. `refreshReportInfo` becomes "enable the button, then `updateReportStats`". Ticks call only `updateReportStats`, so the comment in `forceSendReports` stays true. `AboutView` overrides `refreshReportInfo`, calls `super`, and also calls it from its own constructor. Both keep working because the method name, signature and effect on the button do not change. The override probably does extra work of its own. Ticks will not repeat that work, which is what I want, because the tick is only about report figures.

Ticks bring a race the single refresh never had. Two counts can be in flight at once: one started by a tick, another by reopening the panel or by `onAboutShown`. They can finish in either order. For example, a tick starts a count that is slow and finds 4. A second request starts after the send finishes, returns first, and writes 0. Then the slow one lands and puts 4 back. To stop that, every `updateReportStats` call stamps itself with `++statsRequestId` captured in a local. The UI-thread callback applies its result only if that id still equals `statsRequestId`. The field is only read and written on the main thread (the increment in `updateReportStats`, the check inside `runOnUiThread`), so it needs no synchronisation. A superseded result is dropped, and a newer one is always on its way.

`lastUpdateText` gets the wall-clock time, as `HH:mm:ss`, at the moment a count is applied. I stamp it when the result is shown, not when the request starts, so the label says how fresh the number on screen really is. I build the formatter per use, because `SimpleDateFormat` is not thread-safe and this path is rare. I pass `Locale.getDefault()` so the digits follow the device. The existing "dd/MM/yyyy" formatter stays exactly as it was.

Lifecycle is where this can go wrong quietly. `hidePanel` now calls `stopAutoRefresh`, which removes the pending callback. `showPanel` calls `refreshReportInfo` for the immediate read, as before, and then `startAutoRefresh`. That method first removes any queued callback, so a fast close and reopen never stacks two loops, then posts the first tick one interval later. The screen itself can also go away while the panel is open. For that I add an `aboutHidden` flag. `onAboutHidden` sets it and stops the loop. `onAboutShown` clears it and, if the panel is open, does a catch-up `updateReportStats` and restarts the loop. `AboutView` calls `super` in both overrides, so these hooks are reached.

I chose `aboutHidden` defaulting to false rather than an `aboutVisible` flag defaulting to false. It is not certain that `onAboutShown` fires before the first time someone opens the panel. With a default-false visible flag, refresh would never start in that case.

`onRefreshTick` checks `panelOpen` and `aboutHidden` again before doing anything. `removeCallbacks` handles the normal case, but the guard makes a stray tick harmless. If a tick runs after the panel closed, it neither counts nor reschedules. The runnable is a method reference, `this::onRefreshTick`, assigned in the constructor. That avoids a lambda referring to its own field, and it lets the tick post `refreshRunnable` again, so `removeCallbacks` finds that same object. The handler and runnable are created right after the `ReportManager2` lookup and before any view work. Later lines in the constructor, or a subclass calling `refreshReportInfo` from its own constructor, therefore always find them set.

A count already in flight when the panel closes still lands and updates the hidden text. That is harmless: the text is correct, and the panel will show it on the next open before its own fresh read replaces it. I do not bump `statsRequestId` in `hidePanel`, because dropping a correct number gains nothing.

With the new lines, the earlier example goes like this. The panel opens at t=0 and shows 4 pending with a time stamp. Force send disables the button. At t=5 s a tick re-counts, writes 0 and a new stamp, and the button stays disabled. At t=10 s the same happens again. After three taps the panel closes, the callback is removed, and no more counts run. Opening it again re-enables the button and restarts the loop. Under the present lines, the same sequence shows 4 the whole time the panel is open, and the "last update" field stays at its layout default.

Other things have to change with this. The file header describes refresh as happening only on opening and the button as staying disabled "until the next refresh". With periodic ticks, "refresh" is ambiguous, so I reword it to say the button stays disabled until the panel is opened again. Since the `refreshReportInfo` body moves into `updateReportStats`, I keep its comments with it. The comment about the effectively-final copy of `count` stays true. I also widen the comment on the async block to cover the request-id check.

A test should pin down four things. First, with the panel open, advancing the main looper by one interval starts exactly one more count and leaves `forceSendButton` disabled after a force send. Second, `hidePanel` and `onAboutHidden` each stop further counts. Third, `onAboutShown` with the panel open resumes the loop, while with the panel closed it does not. Fourth, when two counts finish out of order, only the newer one reaches `pendingText` and `lastUpdateText`.

@@ -3,14 +3,18 @@
  * notifies listeners, and a hidden report-info panel. The panel is pushed below its own height at
  * first draw. It slides up after ten logo taps while closed and slides down after three taps while
  * open. Opening it shows the last-sent date from ReportManager and counts pending reports off the
- * main thread, adding the ReportManager2 dispatcher count when one exists. The force-send button
- * starts ReportManager and stays disabled until the next refresh.
+ * main thread, adding the ReportManager2 dispatcher count when one exists. While the panel is open
+ * and the screen is shown, the date and count are re-read every few seconds and the time of the
+ * last applied count is shown. The force-send button starts ReportManager and stays disabled until
+ * the panel is opened again.
  */
 package br.com.bellalio.wifi.about;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import br.com.bellalio.wifi.library.report.ReportManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.report.ReportManager2;
 import app.listeners.BaseComponent;
@@ -52,6 +58,20 @@
     public ImageButton forceSendButton;
     public ImageView logoImage;
 
+    // -- Auto refresh: while the panel is open and the screen is shown, the stats are re-read
+    public static final long REPORT_REFRESH_INTERVAL_MS = 5000;
+    public Handler refreshHandler;
+    public Runnable refreshRunnable;
+    /**
+     * Set by onAboutHidden and cleared by onAboutShown; while true the periodic refresh is paused.
+     */
+    public boolean aboutHidden = false;
+    /**
+     * Incremented on every stats request; a background count is shown only if no newer request
+     * started while it ran. Read and written on the UI thread only.
+     */
+    public int statsRequestId = 0;
+
     // -- Click logic: tapping the logo toggles the hidden report panel
     public int clickCount = 0;
     /**
@@ -76,6 +96,10 @@
             // stats are optional; the panel works without them
         }
 
+        // Created before any view work so subclasses that refresh from their constructor find them.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = this::onRefreshTick;
+
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_about, null);
         versionText = rootView.findViewById(R.id.fragment_about_tvversion);
         termsText = rootView.findViewById(R.id.fragment_about_tvtermsofuse);
@@ -121,6 +145,7 @@
 
     public void hidePanel() {
         panelOpen = false;
+        stopAutoRefresh();
 
         Timber.tag("About").e("¯\\_(ツ)_/¯");
         // Sliding by the panel's own height moves it out of view below its laid-out position, the
@@ -170,14 +195,48 @@
         Timber.e("CHA-CHING!");
 
         refreshReportInfo();
+        startAutoRefresh();
 
         infoPanel.animate().translationY(0).setDuration(300);
     }
 
+    /**
+     * Queues the first periodic tick one interval from now, replacing any tick already queued so a
+     * quick close and reopen never runs two loops.
+     */
+    public void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (panelOpen && !aboutHidden) {
+            refreshHandler.postDelayed(refreshRunnable, REPORT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public void onRefreshTick() {
+        // Checked again in case a tick slips past removeCallbacks; a stale tick neither counts nor
+        // reschedules.
+        if (!panelOpen || aboutHidden) {
+            return;
+        }
+
+        updateReportStats();
+        refreshHandler.postDelayed(refreshRunnable, REPORT_REFRESH_INTERVAL_MS);
+    }
+
     public void refreshReportInfo() {
+        forceSendButton.setEnabled(true);
+        updateReportStats();
+    }
+
+    /**
+     * Re-reads the last-sent date and the pending count without touching the force-send button, so
+     * periodic ticks leave a disabled button disabled.
+     */
+    public void updateReportStats() {
         long lastReportSent = ReportManager.getLastSentDate(context);
-        forceSendButton.setEnabled(true);
-
 
         String lastSentDateString = "N/A";
         // A zero timestamp means no send is recorded and keeps N/A; otherwise the millisecond
@@ -188,8 +247,11 @@
         }
         lastSentText.setText(lastSentDateString);
 
+        final int requestId = ++statsRequestId;
+
         // Counting runs on AsyncTask's background executor, and the text update is posted back
-        // with runOnUiThread because views must be changed on the UI thread.
+        // with runOnUiThread because views must be changed on the UI thread. Only the newest
+        // request is applied, so an older, slower count never overwrites a newer one.
         AsyncTask.execute(() -> {
             long count = ReportManager.getPendingReportsCount(context);
 
@@ -200,13 +262,30 @@
             // Copied into an effectively final local because the lambda cannot capture count,
             // which is reassigned above.
             long finalCount = count;
-            activity.runOnUiThread(() -> pendingText.setText(String.valueOf(finalCount)));
+            activity.runOnUiThread(() -> {
+                if (requestId != statsRequestId) {
+                    return;
+                }
+
+                pendingText.setText(String.valueOf(finalCount));
+                // Stamped when the count is shown, so it tells how fresh the number on screen is.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                lastUpdateText.setText(timeFormat.format(new Date()));
+            });
         });
     }
 
     public void onAboutShown() {
+        aboutHidden = false;
+
+        if (panelOpen) {
+            updateReportStats();
+            startAutoRefresh();
+        }
     }
 
     public void onAboutHidden() {
+        aboutHidden = true;
+        stopAutoRefresh();
     }
 }
